The XML writer repeats itself in the places that matter most for well-formed output. The rule for finishing a pending start tag is written out separately for child elements and for text, every escaped character repeats the same two-step sequence, and the element lookup and attribute value conversion carry more branches than they need. A fix to one copy can easily miss the others. Please simplify this so that each rule lives in one place. The public methods, the exact XML produced and the behaviour on misuse must all stay as they are.

The rule I care about most is the one that finishes a start tag. A start tag is left without its closing bracket so that attributes can still follow, and whichever of `addElement` or `setText` comes next has to print `>` and set `hasElements`. Both methods spell that out themselves, with the same null check on `currentElement`, the same test and the same two statements. If the two copies ever drift apart, the writer produces broken markup for one kind of content and correct markup for the other.

I want one private method, `finishStartTag`, that does nothing when there is no current element or when its tag is already finished, and otherwise prints the bracket and sets the flag. Both methods then open with that call. In `addElement` it has to run before `currentElement` is replaced and before the indentation and the new tag are printed, because the bracket belongs to the parent. Calling it first satisfies both conditions, and it also leaves the remaining branch concerned only with finding the right record.

That remaining branch is more tangled than its job. For a child it tests `currentElement.next` for null, builds and links a new record in one arm and reads the same field again in the other. For the root it does the mirror image with `firstElement`, testing for non-null first. Both mean "reuse the record if there is one, otherwise create it". I read the candidate into `element` first and create one only when it is null, so the two arms have the same shape and the else blocks disappear.

I considered going further and folding the child and root cases into a single lookup. They differ in what gets linked, though: a child sets `previous` and the parent's `next`, while the root only fills `firstElement`. A shared helper would need a parameter for the parent and a null check on it, which brings the same branch back under another name. Keeping the two arms side by side is easier to read.

`setText` also has a leftover. It declares `indent` as 0, never changes it, and passes it to `indent(indent)`. That call can only ask for zero levels of indentation, and the comment above already says that text gets none. I drop the variable and the call, so the method finishes the tag and prints the text. When no element is open, the text is still printed as given, because the null check moves into `finishStartTag` along with the rest.

As a concrete case, take `addElement("a")` followed by `setText("x")`. Today the first call leaves `<a` in the output, and the second sees `hasElements` false, prints `>` with a line break, sets the flag, indents by nothing and prints `x`. Under the new code `finishStartTag` makes the same test, prints the same `>` with its line break, and `x` follows directly. A second `setText("y")` finds the flag set both before and after, so only `y` is printed.

In `addAttribute`, the value conversion distinguishes null, a `String` and everything else. The `String` arm is redundant, since `toString` on a string returns that same string, so casting and calling `toString` give one result. A single conditional covers it: null becomes `<null>`, anything else becomes `value.toString()`. I don't use `String.valueOf`, because it turns null into the bare word `null`, and the comment on the method promises the escaped form of `<null>` instead.

The assignment `currentElement.hasAttributes = true` just above that conversion looks like a candidate for tidying too, but I leave it alone. It dereferences `currentElement` before anything is printed, so an attribute added with no open element fails there with a `NullPointerException`. Without it, a stray attribute would end up in the output in silence. That is a change in behaviour on misuse, and this work is only about structure.

The escaping switch has the widest repetition. Each of its eight special characters first calls `ensureStringBuilder` and then appends its replacement, so the pair occurs eight times with only the literal differing. The two steps always belong together: a case that forgot the first would fail on a null builder whenever its character was the first one to need escaping. I merge them into `appendEscape`, which creates the builder with the text before `index` if necessary, appends the replacement and returns the builder.

Another option is a lookup table from character to replacement, but the switch already reads like a table once each case is one statement, and a map would box every character for no gain. Keeping the switch also leaves its default branch untouched. For the value `a<b`, the present code reaches index 1 with a null builder, fills it with `a`, then appends `&lt;`. The new call does the same in one step, so the builder holds `a&lt;` at that point either way. For `<>`, the first call starts from an empty prefix and the second reuses the builder, which gives `&lt;&gt;` both ways.

Outside this class nothing should need adjusting. The encoders in the Swing server package call `addElement`, `setText` and `closeElement`, and the plugin manager passes a boolean to `addAttribute`; none of those signatures move. `ensureStringBuilder` is private, so replacing it with a method of a different name and parameter list affects no caller. The replacement strings stay literally the same, which matters because whatever reads this XML back probably depends on the tab and line-break references surviving.

A test should pin the output as exact strings, written through a `PrintWriter` over a `StringWriter`, with the platform line separator taken into account because `println` is used. Useful cases are a child inside a root, two siblings so that a record is reused, text before and after a child, and text with no element open. For attributes I would check a null value, a non-string object, a plain string, and one value containing all eight special characters, with ordinary characters before and between them. One last case should confirm that an attribute without an open element still throws.

@@ -67,29 +67,23 @@
 	 * one. The indent is printed as that many copies of the indentation string.
 	 */
 	public void addElement(String tag) {
+		finishStartTag();
+
 		int indent = 0;
 		Element element = null;
 
 		if (currentElement != null) {
-			if (!currentElement.hasElements) {
-				output.println(">");
-				currentElement.hasElements = true;
-			}
 			indent = currentElement.indent + 1;
-			if (currentElement.next == null) {
+			element = currentElement.next;
+			if (element == null) {
 				element = new Element();
 				element.previous = currentElement;
 				currentElement.next = element;
 			}
-			else {
-				element = currentElement.next;
-			}
 		}
 		else {
-			if (firstElement != null) {
-				element = firstElement;
-			}
-			else {
+			element = firstElement;
+			if (element == null) {
 				element = new Element();
 				firstElement = element;
 			}
@@ -104,6 +98,16 @@
 		indent(indent);
 		output.print('<');
 		output.print(tag);
+	}
+
+	/**
+	 * Writes the ">" still missing from the current element's start tag, if there is one.
+	 */
+	private void finishStartTag() {
+		if (currentElement != null && !currentElement.hasElements) {
+			output.println(">");
+			currentElement.hasElements = true;
+		}
 	}
 
 	/**
@@ -148,18 +152,7 @@
 	 */
 	public void addAttribute(String name, Object value) {
 		currentElement.hasAttributes = true;
-		String stringValue = null;
-		if (value==null) {
-			stringValue = "<null>";
-		}
-		else {
-			if (value instanceof String) {
-				stringValue = (String) value;
-			}
-			else {
-				stringValue = value.toString();
-			}
-		}
+		String stringValue = (value == null) ? "<null>" : value.toString();
 		stringValue = escapeChars(stringValue);
 		output.print(' ');
 		output.print(name);
@@ -173,16 +166,7 @@
 	 * caller must supply valid character data.
 	 */
 	public void setText(String text) {
-		int indent = 0;
-
-		if (currentElement != null) {
-			if (!currentElement.hasElements) {
-				output.println(">");
-				currentElement.hasElements = true;
-			}
-		}
-
-		indent(indent);
+		finishStartTag();
 		output.print(text);
 	}
 
@@ -202,43 +186,35 @@
 			c = s.charAt(i);
 			switch (c) {
 			case 0x09: // TAB = &#9;
-				sb = ensureStringBuilder(sb, s, i);
-				sb.append("&#9;");
+				sb = appendEscape(sb, s, i, "&#9;");
 				break;
 
 			case 0x0A: // LF = &#10;
-				sb = ensureStringBuilder(sb, s, i);
-				sb.append("&#10;");
+				sb = appendEscape(sb, s, i, "&#10;");
 				break;
 
 			case 0x0D: // CR = &#13;
-				sb = ensureStringBuilder(sb, s, i);
-				sb.append("&#13;");
+				sb = appendEscape(sb, s, i, "&#13;");
 				break;
 
 			case '<':
-				sb = ensureStringBuilder(sb, s, i);
-				sb.append("&lt;");
+				sb = appendEscape(sb, s, i, "&lt;");
 				break;
 
 			case '>':
-				sb = ensureStringBuilder(sb, s, i);
-				sb.append("&gt;");
+				sb = appendEscape(sb, s, i, "&gt;");
 				break;
 
 			case '&':
-				sb = ensureStringBuilder(sb, s, i);
-				sb.append("&amp;");
+				sb = appendEscape(sb, s, i, "&amp;");
 				break;
 
 			case '\'':
-				sb = ensureStringBuilder(sb, s, i);
-				sb.append("&apos;");
+				sb = appendEscape(sb, s, i, "&apos;");
 				break;
 
 			case '"':
-				sb = ensureStringBuilder(sb, s, i);
-				sb.append("&quot;");
+				sb = appendEscape(sb, s, i, "&quot;");
 				break;
 
 			default:
@@ -256,12 +232,12 @@
 		return s;
 	}
 
-	private StringBuilder ensureStringBuilder(StringBuilder sb,String text, int index) {
+	private StringBuilder appendEscape(StringBuilder sb, String text, int index, String escape) {
 		if (sb == null) {
 			sb = new StringBuilder();
 			sb.append(text.substring(0, index));
 		}
-		return sb;
+		return sb.append(escape);
 	}
 
 	private class Element {
